The qibla compass is only right when the phone lies roughly flat with the screen in its natural orientation. In landscape the dial and the indicator are a quarter turn off. With the phone held upright they can swing round to the opposite side. Every raw sensor reading is also shown as it comes, so the dial trembles even when the device is still. The indicator should point to the qibla in any screen rotation, whether the phone lies flat or is held up, and should move smoothly, including across north. People pray by this direction, so it has to be dependable.

The heading comes from SensorManager.getOrientation, and only its first value is used. That azimuth is the direction of the device's own Y axis, the natural top edge, projected onto the ground. The declination is added, and the result goes straight to the rotation of the dial and the qiblaIndicator. This is sound for one pose: the device close to flat and the screen drawn in its natural orientation. Nothing in these lines asks how the screen is rotated or how far the device is raised.

Screen rotation is the plainer fault. The view's rotation is measured from the top of the screen as drawn, while the azimuth is measured from the natural top of the hardware. When the display is at Surface.ROTATION_90, the device's X axis points up the screen and the Y axis points to the user's left. The two references then differ by 90 degrees, and so does everything drawn.

Take London, where the bearing is about 118.99 degrees, and ignore declination for simplicity. A user faces north with the phone flat and the display at ROTATION_90. The Y axis points west, so the present lines compute -90 and set the indicator to 208.99. It should stand at 118.99. With the screen's actual top edge as the reference, the heading is 0 and the indicator lands there.

The second fault is the upright pose. As the top edge rises towards vertical, its projection on the ground shrinks to nothing and its direction becomes noise. Once it leans past vertical, the projection points back at the user. Suppose someone faces east with the phone five degrees past vertical. The Y axis has an east part of about -0.087 and an up part of about 0.996, so the present azimuth is -90, which is west. The back of the phone still points east, with an east part of about 0.996, and reading that gives 90.

So the heading needs two choices: which device axis is the top of the screen, and whether to use that edge or the back of the device. I switch to the back once the up part of the top edge exceeds 0.7071, which is 45 degrees. Without sideways roll the two directions agree throughout the range between flat and upright, so the switch causes no jump. With roll they differ somewhat at the threshold, and the easing softens that step without removing it.

I considered SensorManager.remapCoordinateSystem, the platform's usual tool for this. It would need one remap for the display rotation, possibly a second for the upright pose, scratch matrices, and then getOrientation again, all to obtain a single angle. The columns of the rotation matrix already are the device axes in east, north and up parts, so picking a column and a sign and calling atan2 is shorter. For the natural orientation below the threshold it uses elements 1 and 4, the same ones behind the azimuth in getOrientation, so the direction there is unchanged apart from being normalised to 0 to 360.

There is also a testing reason. QiblaFragmentTest calls qiblaBearing directly as a static function with plain numbers. A function that takes a float array and a display rotation, and touches no framework method, can be tested the same way. The Surface rotation constants are compile-time integers, so they should not get in the way of a local test.

Trembling is a separate cause with the same effect on trust. Each event overwrites both view rotations with one reading, and the accelerometer and magnetometer fallback in particular probably scatters a good deal. I want the shown heading to move part of the way towards each reading. Averaging raw angles would be wrong near north: the mean of 359 and 1 is 180. The turn therefore has to be the shortest signed difference, between -180 and 180, and only that is scaled.

A fixed share per event would make the feel depend on how often events arrive, and the fallback delivers events from two sensors. I take the share from the elapsed time instead, one minus exp of minus the seconds over 0.15. With the heading at 359, a reading of 1 that comes 0.06 seconds later gives a turn of 2 and a share of about 0.33, so the dial shows about 359.66. The present lines would show 1 at once. A large real turn is about 95 percent done after 0.45 seconds, which I think is quick enough for someone turning with the phone in hand.

The timestamp for this comes from the sensor event and not from a wall clock, since that is the time the reading belongs to. Two sensors may deliver slightly out of order, which would give a negative interval, so I clamp it at zero; such a reading then moves nothing. The first reading after the screen opens has nothing to ease from and is shown directly, so the dial does not sweep round from zero.

The same applies after a pause. The user may have turned meanwhile, and an old heading is no useful starting point, so onResume forgets it. The gravity and geomagnetic flags are cleared there as well. Otherwise the first fallback event after resuming could be paired with the other sensor's reading from before the pause, and that stale mixture would seed the eased value.

The display rotation is read from the root view at each event, because the rotation could change without this fragment being rebuilt. If the view has no display at that moment, the natural orientation is assumed, which matches what happens today. Whether the activity permits landscape still has to be checked in the manifest. Even if it is locked to portrait, a tablet whose natural orientation is landscape has a rotated display when shown in portrait, so the correction matters there too.

The declination is still added in onSensorChanged, before the easing, so the eased heading is a true one and the indicator is still the qibla bearing minus the heading. The bearing calculation itself keeps its result, and its existing assertions are unaffected. onAccuracyChanged stays empty: telling the user to calibrate would need wording and layout, and that is a different matter. The class comment should say that screen rotation and the raised pose are accounted for and that the movement is eased.

Tests should pin down the heading for a flat device facing north under all four display rotations, each with the matching matrix and each expecting 0, compared round the circle. The upright case facing east, five degrees past vertical, should give 90. For the easing, going from 359 towards 1 must stay near north and never pass through south, the reverse from 1 towards 359 must do likewise, a zero or negative interval must leave the heading where it is, and a long interval must end at the target.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,12 +21,14 @@
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
- * Shows the direction to the Kaaba from the stored location. The dial turns with the device's
- * heading (rotation vector, or accelerometer and magnetometer), so the indicator keeps pointing
- * to the qibla.
+ * Shows the direction to the Kaaba from the stored location. The dial turns with the heading the
+ * user faces (rotation vector, or accelerometer and magnetometer), however the screen is rotated
+ * and whether the device lies flat or is held up, so the indicator keeps pointing to the qibla.
+ * The movement is eased, as single sensor readings scatter.
  */
 class QiblaFragment : Fragment(), SensorEventListener {
 
@@ -40,6 +43,12 @@
     private val geomagnetic = FloatArray(3)
     private var hasGravity = false
     private var hasGeomagnetic = false
+
+    // The heading shown on the dial, in degrees clockwise from true north, and the timestamp of
+    // the reading that last moved it, in nanoseconds.
+    private var heading = 0.0
+    private var headingTime = 0L
+    private var hasHeading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qibla, container, false)
@@ -63,6 +72,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Start afresh: the device may have been turned since the last reading.
+        hasGravity = false
+        hasGeomagnetic = false
+        hasHeading = false
         val manager = sensorManager ?: return
         val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (rotationVector != null) {
@@ -100,10 +113,23 @@
                 }
             }
         }
-        val orientation = FloatArray(3)
-        SensorManager.getOrientation(rotation, orientation)
+        val displayRotation = binding?.root?.display?.rotation ?: Surface.ROTATION_0
         // The sensors give the heading from magnetic north; the declination turns it to true north.
-        val heading = Math.toDegrees(orientation[0].toDouble()) + declination
+        turnTo(magneticHeading(rotation, displayRotation) + declination, event.timestamp)
+    }
+
+    /**
+     * Moves the dial and the indicator towards the given true heading, read at the given time in
+     * nanoseconds. The first reading is shown at once.
+     */
+    private fun turnTo(target: Double, time: Long) {
+        if (hasHeading) {
+            heading = easeHeading(heading, target, (time - headingTime) / 1e9)
+        } else {
+            heading = target
+            hasHeading = true
+        }
+        headingTime = time
         binding?.dial?.rotation = (-heading).toFloat()
         binding?.qiblaIndicator?.rotation = (qibla - heading).toFloat()
     }
@@ -114,6 +140,11 @@
     companion object {
         const val KAABA_LATITUDE = 21.4225
         const val KAABA_LONGITUDE = 39.8262
+
+        // The sine of 45 degrees: above it the screen's top edge counts as raised.
+        private const val RAISED_LIMIT = 0.7071f
+        // The time constant of the dial's movement.
+        private const val EASE_SECONDS = 0.15
 
         @JvmStatic
         fun newInstance() = QiblaFragment()
@@ -131,5 +162,33 @@
             val x = cos(from) * sin(to) - sin(from) * cos(to) * cos(deltaLongitude)
             return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
         }
+
+        /**
+         * The direction the user faces, in degrees clockwise from magnetic north (0 to 360), from
+         * SensorManager's rotation matrix and the display's rotation (a Surface.ROTATION constant).
+         * This is where the screen's top edge points or, once that edge is raised by more than 45
+         * degrees, where the back of the device points.
+         */
+        @JvmStatic
+        fun magneticHeading(rotation: FloatArray, displayRotation: Int): Double {
+            // Each column of the matrix is a device axis, given by its east, north and up parts.
+            val column = if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) 0 else 1
+            val sign = if (displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270) -1f else 1f
+            val raised = sign * rotation[column + 6] > RAISED_LIMIT
+            val east = if (raised) -rotation[2] else sign * rotation[column]
+            val north = if (raised) -rotation[5] else sign * rotation[column + 3]
+            return (Math.toDegrees(atan2(east.toDouble(), north.toDouble())) + 360.0) % 360.0
+        }
+
+        /**
+         * The heading (0 to 360) after moving from the current one towards the target for the given
+         * time, the shorter way round.
+         */
+        @JvmStatic
+        fun easeHeading(current: Double, target: Double, seconds: Double): Double {
+            val turn = ((target - current) % 360.0 + 540.0) % 360.0 - 180.0
+            val share = 1.0 - exp(-seconds.coerceAtLeast(0.0) / EASE_SECONDS)
+            return (current + turn * share + 360.0) % 360.0
+        }
     }
 }
